The file count request fails silently. When the camera's reply is empty, lacks the OK header, has a malformed line or uses a key the parser does not know, the result is null or the counts keep their defaults, and nothing records why. A missing request URL is also sent as an empty string without any trace. Please add log output that shows what was requested, why a reply was rejected, which lines were skipped or ignored, and how many known counts were found. This makes wrong gallery counts diagnosable from the log. Parsing results must stay exactly as they are.

The class sends one request and turns the reply into a FileNumModel. `execute` asks `ApiUrls.fileNumDetailUrl(context)` for a URL and passes its string form to `getService().get`, or an empty string when the URL is null. `parseFileNumDetail` accepts a reply only if it is non-empty and starts with "0\nOK\n". It then strips that header, splits the rest on newlines and splits each line on '='. Only lines that split into exactly two parts reach the switch, and only the eight listed keys set a field.

Every failure on this path is silent. A null URL becomes an empty request string and nothing says so. An empty reply and a reply with some other status both leave `model` null, so the gallery callback probably just gets a null result with no hint which case happened. Inside an accepted reply, three kinds of line disappear without trace. One is a line with no '='. Another is a line whose value holds another '=', or whose value is empty, because `split("=")` drops trailing empty strings and so yields one part. The last is a well-formed line with a key the switch does not list. A key whose spelling changes in the firmware would just leave that count at its default, and the code gives no sign of why.

I want diagnostics at each of these points and no change to what the method returns. I will add `android.util.Log`, which belongs to the same platform the file already imports `TextUtils` and `Context` from, and a `TAG` constant named after the class. In `execute` I log a warning when the URL is null and a debug line with the URL otherwise. Both happen before the unchanged `get` call, which still gets the same argument.

For rejected replies I add a separate check before the existing `if`, so the condition that builds the model stays exactly as written. An empty reply gets its own warning. A non-empty reply without the header gets a warning with a short preview of its start. The first line alone is not enough, because a status of "0" with some other second line would show only "0". So a small private helper turns newlines into a visible "\n", shows at most 64 characters and adds "..." when it cuts the text. That keeps a long or binary-looking reply from flooding the log.

Inside the loop, a `default` branch in the switch logs the unknown key at debug level and clears a local `known` flag. A `recognised` counter goes up only for lines that hit one of the eight cases. An `else` on the length check warns about lines that do not split into exactly one key and one value. It stays quiet for blank lines, which the split can produce when the reply is only the header, so the log does not fill with noise. After the loop a debug line reports how many of the split lines matched a known key. A warning follows if none did, because then every count on the model keeps its default value.

I did think about logging each assigned field instead, but that adds a line to each of eight cases for little gain. The summary count plus the unknown-key and malformed-line messages already cover why a value ended up missing. Duplicate keys raise the counter twice. That is why the message counts lines that matched, not distinct fields. The existing comments stay true: the model is still null for an empty or non-OK reply, `replace` still strips every copy of the header, and the photo case still fills only `photo`.

Take the reply "0\nOK\nCamera.DBFileNum.EventRear=12 \nCamera.DBFileNum.Foo=3\n". Today it gives a model with `eventRear` set to "12" and nothing else logged. With the new lines the model is the same. The log gets a debug line about the unknown key Camera.DBFileNum.Foo and a summary saying 1 of 2 lines matched a known key, since the trailing empty string is dropped by the split. For the reply "1\nFAIL\n", today the result is null in silence. Now it is still null, and a warning shows the preview "1\nFAIL\n" with the newlines written out. A line "Camera.DBFileNum.PhotoFront=a=b" is still skipped, and now a warning quotes it.

A test should check that the returned model is unchanged for these inputs. That covers a well-formed reply, one with an unknown key, one with a value containing '=', a header-only reply, an empty string and a non-OK reply. Asserting on log output is probably not worth it with the plain platform logger. Running the header-only case matters, though: it confirms that the blank entry from the split hits the quiet path and that only the zero-match warning appears. Since `Log` is static on the platform, the parser tests probably need the usual default-value setup for Android stubs in local unit tests, and that still has to be checked in the test configuration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibetro.dashcam.config.ApiUrls;
 import com.mibetro.dashcam.model.FileNumModel;
@@ -17,12 +18,22 @@
 
 public class FileNumDetailRequest extends BaseRequest<FileNumModel> {
 
+    private static final String TAG = "FileNumDetailRequest";
+
+    // Longest part of a rejected reply that is copied into the log.
+    private static final int PREVIEW_LENGTH = 64;
+
     public FileNumDetailRequest(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
 
     public void execute() {
         URL url = ApiUrls.fileNumDetailUrl(context);
+        if (url == null) {
+            Log.w(TAG, "execute: no file number detail URL available, sending request with empty URL");
+        } else {
+            Log.d(TAG, "execute: requesting " + url);
+        }
         getService().get(url != null ? url.toString() : "", this, false, false, false);
     }
 
@@ -35,18 +46,26 @@
         // Stays null for an empty or non-OK reply, so the callback receives a null result in that
         // case.
         FileNumModel model = null;
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "parseFileNumDetail: empty response, result is null");
+        } else if (!response.startsWith("0\nOK\n")) {
+            Log.w(TAG, "parseFileNumDetail: response lacks OK header, result is null: "
+                    + preview(response));
+        }
         if (!TextUtils.isEmpty(response) && response.startsWith("0\nOK\n")) {
             // Fields whose keys are missing from the reply keep their default values.
             model = new FileNumModel();
             // replace removes every occurrence of the header, not only the first.
             String res = response.replace("0\nOK\n", "");
             String[] props = res.split("\\n");
+            int recognised = 0;
             for (String prop : props) {
                 // A line without '=', or one whose value also holds '=', does not split into
                 // exactly two parts and is skipped; "Camera.DBFileNum.EventRear=12 " sets
                 // eventRear to "12".
                 String[] keyvalue = prop.split("=");
                 if (keyvalue.length == 2) {
+                    boolean known = true;
                     switch (keyvalue[0]) {
                         case "Camera.DBFileNum.NormalFront":
                             model.normalFront = keyvalue[1].trim();
@@ -74,10 +93,31 @@
                             // key is read.
                             model.photo = keyvalue[1].trim();
                             break;
+                        default:
+                            known = false;
+                            Log.d(TAG, "parseFileNumDetail: ignoring unknown key " + keyvalue[0]);
+                            break;
                     }
+                    if (known) {
+                        recognised++;
+                    }
+                } else if (!TextUtils.isEmpty(prop.trim())) {
+                    Log.w(TAG, "parseFileNumDetail: skipping line that is not a single key=value pair: "
+                            + prop);
                 }
+            }
+            Log.d(TAG, "parseFileNumDetail: " + recognised + " of " + props.length
+                    + " lines matched a known key");
+            if (recognised == 0) {
+                Log.w(TAG, "parseFileNumDetail: OK reply without any known key, all counts keep defaults");
             }
         }
         return model;
     }
+
+    // Shows the start of a reply on one log line, with newlines written out.
+    private static String preview(String text) {
+        String flat = text.replace("\n", "\\n");
+        return flat.length() > PREVIEW_LENGTH ? flat.substring(0, PREVIEW_LENGTH) + "..." : flat;
+    }
 }
